Every container block entity built on this base sends its complete saved state to clients: the update tag and the data packet are both filled by m_183515_ and read back whole by m_142466_. A unit that keeps data clients never need cannot send less, and the base gives no way to push fresh data to watching clients after a server-side change, so each subclass has to work that out alone. I want clients to receive a separately chosen set of sync data and a single call that resyncs a unit. Subclasses that change nothing must behave exactly as they do now.

Right now the base ties client syncing straight to saving. m_5995_ builds a fresh CompoundTag and lets m_183515_ fill it. m_58483_ wraps that through ClientboundBlockEntityDataPacket.m_195640_. On the client, both onDataPacket and handleUpdateTag pass the tag they receive to m_142466_. The opening comment says as much: subclasses override those two methods and their fields get synced. So whatever a unit writes to disk also goes to every client watching it, and that is the only way the class lets anything reach a client.

This causes two problems. First, nothing can be held back. A unit with a full inventory plus some small display state sends the whole inventory each time its update tag is built, even if the client only draws the display state. Second, the base never triggers a resync. It defines what is sent but offers no way to say "send it now", so a subclass that changes a field on the server has to mark itself changed and ask its level for a block update itself. This class is the parent of the poker table and exists to put this wiring in one place, so the trigger belongs here.

I plan to add a protected pair, writeSyncData and readSyncData. Client syncing will go through these instead of calling m_183515_ and m_142466_ directly. By default they just forward to those two methods. m_5995_ fills its new tag through writeSyncData, and onDataPacket and handleUpdateTag read through readSyncData. A subclass that overrides neither gets the same tag contents and the same read path as today, which is what the poker table relies on. A subclass that wants a smaller payload overrides the pair and writes only what the client uses, while its disk save through m_183515_ stays unchanged.

One alternative is to change m_5995_ to call super and have subclasses add to it. That still leaves read and write tangled, and it does nothing for the client-side read path. Another alternative is to let subclasses override m_5995_ and handleUpdateTag themselves. Then onDataPacket would still go straight to m_142466_, so the packet path and the chunk-load path could drift apart. A matched pair that both paths use keeps them consistent.

I also want a public syncToClients. It returns at once when the unit has no level or the level is client side (f_46443_), since only the server should send. Otherwise it calls m_6596_ so the chunk is saved, takes the current state from m_58900_, and calls the level's m_7260_ with that state as both old and new and the flags value 3, which makes the server send the block entity packet to watching players. I use the block's own state for both arguments because the block did not change, only the entity's data did.

There is one edge case to document. If a subclass overrides writeSyncData but leaves readSyncData at its default, m_142466_ gets a partial tag. A typical load would probably treat missing keys as empty and could wipe client-side fields. The javadoc will say the two must be overridden together. Also, getPersistentData keeps calling m_183515_, so Forge's kept tag holds the same saved contents it holds today. Its comment claims those contents match the update tag, which stops being true once a subclass narrows its sync data, so I will reword that comment. The file header comment needs the same update, since it names m_183515_ and m_142466_ as the sync hooks.

As an example, take a subclass whose m_183515_ writes an "Items" list and a small integer, and which overrides neither new method. Under the present lines, m_5995_ returns a tag with both entries, and the client's m_142466_ reads both. Under the new lines, writeSyncData forwards to m_183515_, so the tag holds the same two entries and readSyncData hands it to m_142466_ as before. Now suppose the same subclass overrides writeSyncData to write only the integer, and readSyncData to read only it. m_5995_ then returns a tag with just the integer, while its saved data and getPersistentData still contain both entries.

Tests should check three things. For a subclass with no overrides, m_5995_ produces the same tag as calling m_183515_ on an empty tag, and handleUpdateTag followed by onDataPacket leads to the same m_142466_ calls as before. With the pair overridden, the update tag contains only the narrowed keys, and reading it back leaves the other fields alone. syncToClients should do nothing on a client-side level or with no level, and on a server-side level it should mark the unit changed and send one block update for its position.

Nothing that callers pass today changes meaning. Every public signature stays the same, m_58483_ is untouched, and the stored format is not affected because saving still goes only through m_183515_. The visible additions are syncToClients, which any caller may use, and the two protected hooks.

@@ -1,8 +1,10 @@
 /*
  * A shared parent for container block entities that ties saving, client syncing and location
- * lookup together. The tags this class builds are filled by m_183515_, and each incoming packet or
- * update tag is handed to m_142466_. Subclasses therefore only override those two methods to have
- * their fields synced.
+ * lookup together. What goes to clients is written by writeSyncData and read back by readSyncData;
+ * by default these hand over to m_183515_ and m_142466_, so subclasses that only override those two
+ * methods still have all their fields synced. A subclass that keeps data the client never needs can
+ * override the sync pair instead, and a change made on the server is pushed to watching clients
+ * with syncToClients.
  */
 package com.sylevex.playingsanji.tileentity.base;
 
@@ -42,14 +44,28 @@
         return new Location(this.f_58857_, this.f_58858_);
     }
 
+    /**
+     * Marks this unit as changed and sends its sync data to every client watching its chunk.
+     * Does nothing on the client side or while the unit has no level.
+     */
+    public void syncToClients() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+            return;
+        }
+        this.m_6596_();
+        BlockState state = this.m_58900_();
+        // Flags 3: notify neighbours and send the update to clients.
+        this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
+    }
+
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        this.m_142466_(pkt.m_131708_());
+        this.readSyncData(pkt.m_131708_());
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
-        this.m_142466_(tag);
+        this.readSyncData(tag);
     }
 
     @Nullable
@@ -61,16 +77,34 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag nbtTagCompound = new CompoundTag();
-        // A new empty tag is used, so the update tag carries only what m_183515_ and the subclass
-        // overrides write into it.
-        m_183515_(nbtTagCompound);
+        // A new empty tag is used, so the update tag carries only what writeSyncData writes into it.
+        writeSyncData(nbtTagCompound);
         return nbtTagCompound;
     }
 
     public CompoundTag getPersistentData() {
-        // Forge's kept tag, filled with the same contents as the update tag.
+        // Forge's kept tag, filled with the saved contents from m_183515_. This matches the update
+        // tag unless a subclass overrides writeSyncData.
         CompoundTag tag = super.getPersistentData();
         m_183515_(tag);
         return tag;
     }
+
+    /**
+     * Writes the fields clients need into the tag sent with update packets and chunk data.
+     * By default this is everything m_183515_ saves. Override together with readSyncData.
+     * @param tag The tag to fill
+     */
+    protected void writeSyncData(CompoundTag tag) {
+        m_183515_(tag);
+    }
+
+    /**
+     * Reads on the client the fields written by writeSyncData.
+     * By default the whole tag is handed to m_142466_. Override together with writeSyncData.
+     * @param tag The tag received from the server
+     */
+    protected void readSyncData(CompoundTag tag) {
+        this.m_142466_(tag);
+    }
 }
